In the @-mentions list, only two small targets respond to a tap: the avatar opens the author's profile and the excerpt text opens the post. Tapping the author's name or group badge, the post title, the cover image, the play icon or the quoted comment does nothing. Users naturally tap the cover or the name, so the row feels unresponsive. Every part of the author area should open the profile, and every part of the post area, including the quoted comment, should open the post. For deleted posts it should show the existing "post does not exist" toast.

Each row that this adapter binds has two logical areas. One is the author: avatar, group badge, name and time. The other is the mentioned post: title, excerpt, cover, play icon and, for comment-sourced mentions, the quoted comment text. Today onBindDataViewHolder sets a click listener on exactly two views. iv_weibo_uhead starts ActivityUserInfo with the author's uid. tv_weibo_content starts ActivityPostDetailVideo with the feed_info as the "weiboBean" extra, or shows the "帖子不存在" toast when feed_info is null. The adapter never gives tv_weibo_uname, image_group, tv_weibo_title, iv_weibo_cover, iv_play or tv_at_content a listener, so as far as this adapter goes a tap on any of them does nothing.

This is the gap. The cover is the largest visual element in the row and the play icon looks like an invitation to play, yet both ignore taps. The quoted comment on a "comment" row is the very text that mentions the user, and it is inert too. A user who taps the name to see who mentioned them gets nothing, and has to find the small avatar instead.

I want two routes, and I want every view in an area to follow its area's route. So I build one listener per route and share it. The obvious alternative is to copy the two anonymous listeners onto each extra view. That would repeat the Intent setup and the deleted-post check up to five times inside an already long bind method, and the copies would drift apart. Small factory methods avoid that: createProfileClickListener(weibo) and createPostClickListener(weibo) each return one View.OnClickListener that captures the row's bean. The bind method then makes one listener of each kind and hands it to every view in that group except the time. The bodies are exactly today's bodies, so the uid extra, the "weiboBean" extra, the target activities and the toast text with its 20 argument all stay as they are.

I do not use a listener on itemView for the post route. RecyclerViewBaseAdapter may well use itemView clicks itself, and the bean stored with setTag suggests some caller reads the row view. A listener there could shadow that behaviour. It would also blur the two routes, because a tap near the name would fall through to the post. Per-view listeners keep the areas separate and leave itemView alone.

The same reasoning leads me to gather the author binding into its own method, bindAuthor. The avatar, badge, name and time lines are already a self-contained block at the top of the bind. Apart from the time, they become the views that share the profile listener, and taking them out shortens onBindDataViewHolder a lot. I move those lines unchanged, together with the badge comment about hiding image_group for authors without groups. The feed_info block and the table block stay inline, because their behaviour does not change.

The deleted-post case needs attention. When feed_info is null, the else branch hides tv_weibo_title, writes the deleted notice into tv_weibo_content, loads the placeholder into iv_weibo_cover and hides iv_play. Under the new wiring, the cover stays visible and now gets the post listener, so tapping it on a deleted row shows the same toast the excerpt already shows. That is why the null check stays inside the listener and runs at tap time. I keep the existing comment that explains this and widen its wording from "the content view" to "the post views". The title and play icon are GONE on such rows, so their listeners cannot fire.

Recycling is the other edge. Every listener is still replaced on every bind, and each captures the final weibo of that bind. A recycled row that moves from a comment row to a post row still gets a fresh listener on tv_at_content, even though that view is GONE there. That is harmless. The same holds for iv_play on non-video rows and image_group on authors without a badge. The existing comment about replacing listeners on every bind stays true, and I reword it to cover the larger set of views.

tv_at_content and tv_weibo_content both go through UnitSociax.showContentLink, which probably sets a link movement method for mentions and topics inside the text. tv_weibo_content already combines that with a plain click listener, so giving tv_at_content the same pairing matches behaviour the app already accepts. A tap on a link span inside the comment probably triggers the span first, exactly as in the excerpt today. I will check this on a device rather than assume it.

Take a concrete row first. table is "comment", feed_info has type "postvideo", and user_info has uid 42. Today, tapping the cover or the play icon does nothing, tapping the quoted comment does nothing, and tapping the name does nothing. Only the avatar opens ActivityUserInfo with uid 42, and only the excerpt opens ActivityPostDetailVideo. With the new lines, tapping the cover, the play icon, the title or the quoted comment opens ActivityPostDetailVideo with that feed_info as "weiboBean". Tapping the name or the badge opens ActivityUserInfo with uid 42, the same as the avatar.

Now a second row whose feed_info is null. Today a tap on the placeholder cover does nothing, and only the excerpt, which shows "\n抱歉，该帖已被删除", produces the "帖子不存在" toast. With the new lines, the cover and the excerpt both produce that toast, and no activity starts. The quoted comment on such a row, if table is "comment", also gives the toast instead of silence.

The layout of every row stays the same. The text, images, visibility, the badge logic, the cover priority and the setTag(weibo) at the end of the bind all stay as they are. The constructor signature does not change, so ActivityAtMe still builds the adapter with its context, recycler view and list. The test that casts the list's adapter to AdapterAtMeWeiBo still gets the same type. The new methods are private, so nothing outside relies on their names.

Several comments need mending. The class header says only the avatar opens the profile and only the content opens the post, and it calls the deleted check the "content-click handler". I rewrite it to list the new targets. The comment above the table branch describes what the comment text shows, and I add that tapping it now opens the post. The click-block comment and the tap-time null-check comment move with their code and get updated wording.

A test for this should bind a comment row and a deleted row through the adapter in the notices test setup. On the comment row it should call performClick on tv_weibo_uname and image_group and assert that the started intent targets ActivityUserInfo with the expected uid. It should call performClick on iv_weibo_cover and tv_at_content and assert that ActivityPostDetailVideo starts with the "weiboBean" extra equal to the row's feed_info. On the deleted row it should click iv_weibo_cover and assert that no activity starts. A rebind check is also worth having: after binding a different bean into the same holder, clicking the name must carry the new author's uid, which pins down that listeners are not left over from recycling.

@@ -3,8 +3,9 @@
  * RecyclerViewBaseAdapter, which calls onCreateDataViewHolder and onBindDataViewHolder for data
  * rows and setEmptyImage for the empty state. Each row shows the author, time, the mentioned
  * post's title, excerpt and cover, and whether the mention came from a comment or from a post. A
- * missing feed_info is treated as a deleted post in both the layout and the content-click handler.
- * Tapping the avatar opens the author's profile, and tapping the content opens the post detail.
+ * missing feed_info is treated as a deleted post in both the layout and the post-click handler.
+ * Tapping the avatar, name or group badge opens the author's profile, and tapping the title,
+ * excerpt, cover, play icon or quoted comment opens the post detail.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -52,23 +53,30 @@
         return new com.dordeno.yulin.t4.viewholder.BaseRecyclerViewHolder(view);
     }
 
+    /**
+     * Fills the author part of a row: avatar, first group badge, name and time.
+     */
+    private void bindAuthor(com.dordeno.yulin.t4.viewholder.BaseRecyclerViewHolder holder, WeiboBean weibo) {
+        FrescoUtils.getInstance().setImageUri((SimpleDraweeView) holder.getView(R.id.iv_weibo_uhead), weibo.getUser_info().getAvatar().getAvatar_middle(), R.drawable.default_user);
+        // Only the first user-group badge is loaded; an empty group list hides the badge view
+        // so a recycled row does not keep an earlier author's badge.
+        if (!NullUtil.isListEmpty(weibo.getUser_info().getUser_group())) {
+            GlideUtils.getInstance().glideLoad(mContext, weibo.getUser_info().getUser_group().get(0), (ImageView) holder.getView(R.id.image_group), -1);
+            holder.getView(R.id.image_group).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.image_group).setVisibility(View.GONE);
+        }
+        ((TextView) holder.getView(R.id.tv_weibo_uname)).setText(weibo.getUser_info().getUname());
+        ((TextView) holder.getView(R.id.tv_weibo_ctime)).setText(TimeHelper.friendlyTime(weibo.getCtime() + ""));
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // mData is cast without checks, so every entry handed to this adapter must be a WeiboBean.
         final WeiboBean weibo = (WeiboBean) mData.get(position);
         if (viewHolder instanceof com.dordeno.yulin.t4.viewholder.BaseRecyclerViewHolder) {
             com.dordeno.yulin.t4.viewholder.BaseRecyclerViewHolder holder = (com.dordeno.yulin.t4.viewholder.BaseRecyclerViewHolder) viewHolder;
-            FrescoUtils.getInstance().setImageUri((SimpleDraweeView) holder.getView(R.id.iv_weibo_uhead), weibo.getUser_info().getAvatar().getAvatar_middle(), R.drawable.default_user);
-            // Only the first user-group badge is loaded; an empty group list hides the badge view
-            // so a recycled row does not keep an earlier author's badge.
-            if (!NullUtil.isListEmpty(weibo.getUser_info().getUser_group())) {
-                GlideUtils.getInstance().glideLoad(mContext, weibo.getUser_info().getUser_group().get(0), (ImageView) holder.getView(R.id.image_group), -1);
-                holder.getView(R.id.image_group).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.image_group).setVisibility(View.GONE);
-            }
-            ((TextView) holder.getView(R.id.tv_weibo_uname)).setText(weibo.getUser_info().getUname());
-            ((TextView) holder.getView(R.id.tv_weibo_ctime)).setText(TimeHelper.friendlyTime(weibo.getCtime() + ""));
+            bindAuthor(holder, weibo);
             // A null feed_info means the mentioned post is gone, so the else branch shows a
             // deleted notice, hides the title and play icon, and shows the placeholder cover.
             if (weibo.getFeed_info() != null) {
@@ -105,6 +113,7 @@
             }
             // getTable must be non-null; "comment" shows the comment text with its rich spans and
             // the comment label, and any other table hides that text and shows the post label.
+            // Tapping the comment text opens the mentioned post, like tapping the excerpt does.
             if (weibo.getTable().equals("comment")) {
                 holder.getView(R.id.tv_at_content).setVisibility(View.VISIBLE);
                 UnitSociax.showContentLink(mContext, weibo.getContent_rich_span(), null, weibo.getContent(), (TextView) holder.getView(R.id.tv_at_content));
@@ -114,34 +123,57 @@
 
                 ((TextView) holder.getView(R.id.tv_at_type)).setText("帖子中提到了你");
             }
-            // Both click listeners are replaced on every bind so they capture this row's weibo
-            // rather than that of an earlier item in a recycled view.
-            holder.getView(R.id.iv_weibo_uhead).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ActivityUserInfo.class);
-                    intent.putExtra("uid", weibo.getUser_info().getUid());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.getView(R.id.tv_weibo_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // feed_info is checked again at tap time, because the content view stays
-                    // clickable on rows for deleted posts.
-                    if (weibo.getFeed_info() == null) {
-                        ToastUtils.showToastWithImg(mContext, "帖子不存在", 20);
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, ActivityPostDetailVideo.class);
-                    intent.putExtra("weiboBean", weibo.getFeed_info());
-                    mContext.startActivity(intent);
-                }
-            });
+            // All click listeners are replaced on every bind so they capture this row's weibo
+            // rather than that of an earlier item in a recycled view. Each area shares one
+            // listener: the author views lead to the profile, the post views to the post.
+            View.OnClickListener openProfile = createProfileClickListener(weibo);
+            holder.getView(R.id.iv_weibo_uhead).setOnClickListener(openProfile);
+            holder.getView(R.id.tv_weibo_uname).setOnClickListener(openProfile);
+            holder.getView(R.id.image_group).setOnClickListener(openProfile);
+            View.OnClickListener openPost = createPostClickListener(weibo);
+            holder.getView(R.id.tv_weibo_title).setOnClickListener(openPost);
+            holder.getView(R.id.tv_weibo_content).setOnClickListener(openPost);
+            holder.getView(R.id.iv_weibo_cover).setOnClickListener(openPost);
+            holder.getView(R.id.iv_play).setOnClickListener(openPost);
+            holder.getView(R.id.tv_at_content).setOnClickListener(openPost);
         }
         // The bound bean is stored on the row view, so code that only holds the view can get the
         // item back.
         viewHolder.itemView.setTag(weibo);
+    }
+
+    /**
+     * Opens the profile of the row's author.
+     */
+    private View.OnClickListener createProfileClickListener(final WeiboBean weibo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ActivityUserInfo.class);
+                intent.putExtra("uid", weibo.getUser_info().getUid());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the mentioned post, or shows a toast when the post has been deleted.
+     */
+    private View.OnClickListener createPostClickListener(final WeiboBean weibo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // feed_info is checked again at tap time, because the post views stay
+                // clickable on rows for deleted posts.
+                if (weibo.getFeed_info() == null) {
+                    ToastUtils.showToastWithImg(mContext, "帖子不存在", 20);
+                    return;
+                }
+                Intent intent = new Intent(mContext, ActivityPostDetailVideo.class);
+                intent.putExtra("weiboBean", weibo.getFeed_info());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
